The adapter that lists the goods of a cart suit styles each row in six near-identical blocks: three row states (suit off sale, goods flagged as out of stock, goods available), each written out twice for the day and night themes. Every color or drawable appears up to six times, and the differences between states are hard to see. One missed copy during a color change would leave rows inconsistent. Please restructure the row styling so the state is decided once and each color rule is written once. What users see in every state and theme must stay exactly the same.

Today the end of getView is one large nested conditional. The outer test is `suit.getIsOnSale() == 0`. The else side then tests `!getGoodsAt(position).isNoStock()`. Inside each of the three resulting branches sits another test on `AppPrefs.getInstance().isThemeSupported()`. That makes six leaf blocks. Each one sets the suit tag background and text color, the row background, the image border, and the text colors of title, quantity, market price, shop price and activity. One branch also colors the no-stock label. Most of these lines are the same across all six blocks, differing only by a `_night` suffix.

Reading the blocks side by side, the actual rules are small.

The suit tag drawable and color, `view_main`'s background and `ll_image`'s border depend only on the theme, never on the state.

The quantity, market price and activity texts are gray in every state.

Only the title and shop price change with state. They are gray in the off-sale and no-stock-label states. In the remaining state the title uses `textColor_default` and the price uses `textColor_red`, or their night variants.

The no-stock label is visible only when the suit's flag is not 0 and `isNoStock()` is false. It receives a color only in that state. In the other two states it is hidden and its color is left as it was.

All of this is buried in about seventy lines of repetition. A maintainer changing, say, the night gray of the activity text has to find three copies and must not miss one.

The cause is that two independent decisions, row state and theme, are expressed as nested branches instead of as values. My plan is to turn both into values.

The state becomes a small private enum with three members: OFF_SALE, NO_STOCK and IN_STOCK. A private method derives the state from the suit and the goods, using exactly the current conditions. The on-sale flag of 0 wins first. Then `isNoStock()` returning false means NO_STOCK, and anything else is IN_STOCK.

I am keeping the existing reading of `isNoStock()` exactly as the file has it. The file's comments document that a false value shows the label. Flipping it would change behaviour, which this task does not ask for. The enum's comments say which raw value maps to which state, so the odd polarity stays visible.

The theme becomes a single boolean, `night`, read once near the top of getView. The image color filter test already needs it, so I declare it just before that test and reuse it there. Reading it once also guarantees that the image filter and the row colors agree within one bind. Previously the same preference was queried separately in several places.

The styling itself moves into one private method, applyRowStyle. It takes the Resources, the state, the night flag and the views it colors. Theme choice becomes a ternary on resource ids, e.g. `night ? R.color.textColor_gray_night : R.color.textColor_gray`. The gray color is resolved once and reused for every gray text.

After the theme-only drawables and the always-gray texts, one if/else handles the only state-dependent pair, title and shop price. A final check colors the no-stock label only in NO_STOCK, which keeps today's quirk that the label's color is left untouched when it is hidden.

Back in getView, the bind computes the state, sets the label's visibility, and calls the styling method. The comment about recycled rows carrying styling from another state or theme still holds, because every view except the hidden label is set on every bind. I keep that comment with the call. I also keep the note that colors come from the parent's context because the adapter holds no context of its own.

I considered passing a Context instead of Resources. Resources is narrower and is all the method needs. Either way the method needs one new import, and I add `android.content.res.Resources`.

I also considered a lookup table of color ids keyed by state and theme. For three states and two themes that is more machinery than the two ternaries per rule. It would also hide the fact that most views ignore the state entirely, which is what this change should make obvious.

I am deliberately leaving the rest of getView alone, including the pack-type text, the activity topic loop and the hidden edit fields. Those sections have their own quirks. Touching them would mix behaviour changes into what should be a pure restructuring. The constructor and public methods are also unchanged, so `ComputeSuitAdapter` still builds the adapter with `getSuit(i)` and `getSuit(i).getSuitNum()` and gets the same rows.

Edge cases. `suit` is still dereferenced for its on-sale flag, now inside the state method, exactly as often as before. A null suit would fail there, but getCount returns 0 in that case, so getView should not be reached. Order of setter calls changes slightly. For example, the quantity color is now set before the title color. These calls target different views and do not affect each other, so the rendered result is identical. Label visibility is still set before any color, as in the current code.

Two examples. First, the suit flag is 1, the goods' `isNoStock()` returns true, and the theme is day. Under the current code the inner else branch hides the label and sets the title to `textColor_default` and the shop price to `textColor_red`. It also sets gray on quantity, market price and activity, the `bg_cart_suit_tag` drawable with `color_cart_suit_tag`, `item_bg` and `image_border`. Under the new code the state is IN_STOCK and the label is GONE. applyRowStyle picks the day resources, the same three grays, and the default title and red price from the IN_STOCK branch. The results are the same.

Second, the suit flag is 0 in the night theme. Currently every text except the suit tag is `textColor_gray_night`, the label is GONE, and its color is untouched. Under the new code the state is OFF_SALE regardless of `isNoStock()`, gray is the night gray, title and price fall into the gray branch, and the label check skips coloring. Again the results are identical.

A test should bind one row for each of the six state and theme combinations and compare each view's text color, background resource and label visibility against the values listed in the removed branches. Of particular note are the untouched label color in OFF_SALE and IN_STOCK, and an off-sale suit whose goods return false from `isNoStock()`, which must still hide the label. Rebinding a recycled row from NO_STOCK to IN_STOCK should show that the title and shop price switch away from gray.

@@ -7,6 +7,7 @@
  */
 package cc.android.supu.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -40,6 +41,19 @@
      */
     private int packSize;
 
+    /**
+     * Display state of one row, decided once per bind from the suit's on-sale flag and the goods'
+     * isNoStock() value.
+     */
+    private enum RowState {
+        /** The suit's on-sale flag is 0: whole row gray, no-stock label hidden. */
+        OFF_SALE,
+        /** The flag is not 0 and isNoStock() is false: gray row with the no-stock label shown. */
+        NO_STOCK,
+        /** The flag is not 0 and isNoStock() is true: default title, red price, label hidden. */
+        IN_STOCK
+    }
+
     public SuitCartGoodsAdapter(CartSuitBean suit, int packSize) {
         this.suit = suit;
         this.packSize = packSize;
@@ -65,6 +79,20 @@
      */
     public CartGoodsBean getGoodsAt(int position) {
         return suit.getSuitGoods().get(position);
+    }
+
+    /**
+     * Decides how a row is styled. The suit's on-sale flag wins over the goods' own value; when
+     * the flag is not 0, isNoStock() returning false marks the row as out of stock.
+     */
+    private RowState getRowState(CartGoodsBean goods) {
+        if (suit.getIsOnSale() == 0) {
+            return RowState.OFF_SALE;
+        }
+        if (!goods.isNoStock()) {
+            return RowState.NO_STOCK;
+        }
+        return RowState.IN_STOCK;
     }
 
     @Override
@@ -87,7 +115,9 @@
         if (3 != AppPrefs.getInstance().getImgQuality()) {
             goodsImg.setImageURI(ImageUtil.getSmallImageUri(getGoodsAt(position).getImageSD()));
         }
-        if (AppPrefs.getInstance().isThemeSupported()) {
+        // Read once per bind so the image filter and the row colors always agree on the theme.
+        final boolean night = AppPrefs.getInstance().isThemeSupported();
+        if (night) {
             // Multiplying by gray dims the image in the night theme; multiplying by white leaves
             // it unchanged.
             goodsImg.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
@@ -187,94 +217,50 @@
         final TextView noStock = ViewHolders.findCachedView(convertView, R.id.tv_no_stock);
         LinearLayout ll_image=(LinearLayout)ViewHolders.findCachedView(convertView, R.id.ll_image);
         RelativeLayout view_main=(RelativeLayout)ViewHolders.findCachedView(convertView, R.id.view_main);
-        // An on-sale flag of 0 renders the whole row in gray with the no-stock label hidden,
-        // whatever each goods' stock value is.
-        if (suit.getIsOnSale() == 0) {
-            noStock.setVisibility(View.GONE);
-            // Each branch sets every view's background and color again because recycled rows may
-            // carry the styling of a different state or theme.
-            if (AppPrefs.getInstance().isThemeSupported()) {
-                tv_suit_num.setBackgroundResource(R.drawable.bg_cart_suit_tag_night);
-                // Colors are resolved from the parent's context because the adapter holds no
-                // context of its own.
-                tv_suit_num.setTextColor(parent.getContext().getResources().getColor(R.color.color_cart_suit_tag_night));
-                view_main.setBackgroundResource(R.drawable.item_bg_night);
-                ll_image.setBackgroundResource(R.drawable.image_border_night);
-                goodsTitle.setTextColor(parent.getContext().getResources().getColor(R.color.textColor_gray_night));
-                goodsNum.setTextColor(parent.getContext().getResources().getColor(R.color.textColor_gray_night));
-                priceMarket.setTextColor(parent.getContext().getResources().getColor(R.color.textColor_gray_night));
-                priceShop.setTextColor(parent.getContext().getResources().getColor(R.color.textColor_gray_night));
-                goodsActivity.setTextColor(parent.getContext().getResources().getColor(R.color.textColor_gray_night));
-            } else {
-                tv_suit_num.setBackgroundResource(R.drawable.bg_cart_suit_tag);
-                tv_suit_num.setTextColor(parent.getContext().getResources().getColor(R.color.color_cart_suit_tag));
-                view_main.setBackgroundResource(R.drawable.item_bg);
-                ll_image.setBackgroundResource(R.drawable.image_border);
-                goodsTitle.setTextColor(parent.getContext().getResources().getColor(R.color.textColor_gray));
-                goodsNum.setTextColor(parent.getContext().getResources().getColor(R.color.textColor_gray));
-                priceMarket.setTextColor(parent.getContext().getResources().getColor(R.color.textColor_gray));
-                priceShop.setTextColor(parent.getContext().getResources().getColor(R.color.textColor_gray));
-                goodsActivity.setTextColor(parent.getContext().getResources().getColor(R.color.textColor_gray));
-            }
-
+        // The row state decides the label and the colors. Every view but the hidden label is
+        // styled again on each bind because recycled rows may carry the styling of a different
+        // state or theme.
+        RowState state = getRowState(getGoodsAt(position));
+        noStock.setVisibility(state == RowState.NO_STOCK ? View.VISIBLE : View.GONE);
+        // Colors are resolved from the parent's context because the adapter holds no context of
+        // its own.
+        applyRowStyle(parent.getContext().getResources(), state, night, view_main, ll_image, tv_suit_num,
+                goodsTitle, goodsNum, priceShop, priceMarket, goodsActivity, noStock);
+
+        return convertView;
+    }
+
+    /**
+     * Applies the colors of one row state in the day or night theme. The suit tag, row background
+     * and image border depend only on the theme; the quantity, original price and activity texts
+     * are always gray. The gray states also gray the title and current price, while an in-stock
+     * row uses the default title color and a red price. The no-stock label's color is set only in
+     * the state that shows it.
+     */
+    private void applyRowStyle(Resources res, RowState state, boolean night, RelativeLayout view_main,
+                               LinearLayout ll_image, TextView tv_suit_num, TextView goodsTitle,
+                               TextView goodsNum, TextView priceShop, TextView priceMarket,
+                               TextView goodsActivity, TextView noStock) {
+        int gray = res.getColor(night ? R.color.textColor_gray_night : R.color.textColor_gray);
+
+        tv_suit_num.setBackgroundResource(night ? R.drawable.bg_cart_suit_tag_night : R.drawable.bg_cart_suit_tag);
+        tv_suit_num.setTextColor(res.getColor(night ? R.color.color_cart_suit_tag_night : R.color.color_cart_suit_tag));
+        view_main.setBackgroundResource(night ? R.drawable.item_bg_night : R.drawable.item_bg);
+        ll_image.setBackgroundResource(night ? R.drawable.image_border_night : R.drawable.image_border);
+
+        goodsNum.setTextColor(gray);
+        priceMarket.setTextColor(gray);
+        goodsActivity.setTextColor(gray);
+
+        if (state == RowState.IN_STOCK) {
+            goodsTitle.setTextColor(res.getColor(night ? R.color.textColor_default_night : R.color.textColor_default));
+            priceShop.setTextColor(res.getColor(night ? R.color.textColor_red_night : R.color.textColor_red));
         } else {
-            // When the suit's flag is not 0, rows whose isNoStock() is false show the no-stock
-            // label and gray text; rows where it is true hide the label and use the default title
-            // color and a red price.
-            if (!getGoodsAt(position).isNoStock()) {
-                noStock.setVisibility(View.VISIBLE);
-                if (AppPrefs.getInstance().isThemeSupported()) {
-                    tv_suit_num.setBackgroundResource(R.drawable.bg_cart_suit_tag_night);
-                    tv_suit_num.setTextColor(parent.getContext().getResources().getColor(R.color.color_cart_suit_tag_night));
-                    view_main.setBackgroundResource(R.drawable.item_bg_night);
-                    ll_image.setBackgroundResource(R.drawable.image_border_night);
-                    goodsTitle.setTextColor(parent.getContext().getResources().getColor(R.color.textColor_gray_night));
-                    goodsNum.setTextColor(parent.getContext().getResources().getColor(R.color.textColor_gray_night));
-                    priceMarket.setTextColor(parent.getContext().getResources().getColor(R.color.textColor_gray_night));
-                    priceShop.setTextColor(parent.getContext().getResources().getColor(R.color.textColor_gray_night));
-                    noStock.setTextColor(parent.getContext().getResources().getColor(R.color.textColor_gray_night));
-                    goodsActivity.setTextColor(parent.getContext().getResources().getColor(R.color.textColor_gray_night));
-                } else {
-                    tv_suit_num.setBackgroundResource(R.drawable.bg_cart_suit_tag);
-                    tv_suit_num.setTextColor(parent.getContext().getResources().getColor(R.color.color_cart_suit_tag));
-                    view_main.setBackgroundResource(R.drawable.item_bg);
-                    ll_image.setBackgroundResource(R.drawable.image_border);
-                    goodsTitle.setTextColor(parent.getContext().getResources().getColor(R.color.textColor_gray));
-                    goodsNum.setTextColor(parent.getContext().getResources().getColor(R.color.textColor_gray));
-                    priceMarket.setTextColor(parent.getContext().getResources().getColor(R.color.textColor_gray));
-                    priceShop.setTextColor(parent.getContext().getResources().getColor(R.color.textColor_gray));
-                    noStock.setTextColor(parent.getContext().getResources().getColor(R.color.textColor_gray));
-                    goodsActivity.setTextColor(parent.getContext().getResources().getColor(R.color.textColor_gray));
-                }
-
-            } else {
-                noStock.setVisibility(View.GONE);
-                // Unlike the gray branches, this one leaves noStock's text color untouched, since
-                // the label is hidden here.
-                if (AppPrefs.getInstance().isThemeSupported()) {
-                    tv_suit_num.setBackgroundResource(R.drawable.bg_cart_suit_tag_night);
-                    tv_suit_num.setTextColor(parent.getContext().getResources().getColor(R.color.color_cart_suit_tag_night));
-                    view_main.setBackgroundResource(R.drawable.item_bg_night);
-                    ll_image.setBackgroundResource(R.drawable.image_border_night);
-                    goodsTitle.setTextColor(parent.getContext().getResources().getColor(R.color.textColor_default_night));
-                    goodsNum.setTextColor(parent.getContext().getResources().getColor(R.color.textColor_gray_night));
-                    priceMarket.setTextColor(parent.getContext().getResources().getColor(R.color.textColor_gray_night));
-                    goodsActivity.setTextColor(parent.getContext().getResources().getColor(R.color.textColor_gray_night));
-                    priceShop.setTextColor(parent.getContext().getResources().getColor(R.color.textColor_red_night));
-                } else {
-                    tv_suit_num.setBackgroundResource(R.drawable.bg_cart_suit_tag);
-                    tv_suit_num.setTextColor(parent.getContext().getResources().getColor(R.color.color_cart_suit_tag));
-                    view_main.setBackgroundResource(R.drawable.item_bg);
-                    ll_image.setBackgroundResource(R.drawable.image_border);
-                    goodsTitle.setTextColor(parent.getContext().getResources().getColor(R.color.textColor_default));
-                    goodsNum.setTextColor(parent.getContext().getResources().getColor(R.color.textColor_gray));
-                    priceMarket.setTextColor(parent.getContext().getResources().getColor(R.color.textColor_gray));
-                    goodsActivity.setTextColor(parent.getContext().getResources().getColor(R.color.textColor_gray));
-                    priceShop.setTextColor(parent.getContext().getResources().getColor(R.color.textColor_red));
-                }
-            }
-        }
-
-        return convertView;
+            goodsTitle.setTextColor(gray);
+            priceShop.setTextColor(gray);
+        }
+        if (state == RowState.NO_STOCK) {
+            noStock.setTextColor(gray);
+        }
     }
 }
